The withdrawal form turns several ordinary failures into crashes or confusing messages. A number too large for the amount field crashes the payout preview and the request button, and so does a stored rate of zero. A payout smaller than the bank charges is shown as zero or negative rupees. An accepted reply whose new balance cannot be read is reported as a parse failure. A reply with no message also ends as "Failed to parse response!". A missing request address, a lost connection and a server error code all end in a vague message. Each case should get a clear explanation instead.

The form works in two places that read the amount field. showPayout runs after every edit and previews the payout. requestWithdraw runs on the button and validates the amount before posting it. Both call Long.parseLong on the trimmed text without a guard. Neither catches NumberFormatException. The field probably uses a numeric input type, which keeps letters out. Even so, a long string of digits such as "12345678901234567890" does not fit in a long. Typing it throws from afterTextChanged and takes the app down. Tapping the button with the same text crashes the same way.

The preview also divides by coinsPerRs. The comment on the fields says the rate falls back to 1 only when no rate is stored. A stored value of 0 therefore reaches the division, and long division by zero throws ArithmeticException. The first digit typed after such a value is saved crashes the fragment. A negative stored rate would not crash, but it would produce nonsense figures. So I treat any rate of zero or below as unavailable.

The preview subtracts bankCharges from the rupees without checking the result. Take 400 coins at 100 coins per rupee with 5 Rs charges. The code gives 4 rupees, and the text reads "You will receive : -1 Rs (charges : 5 Rs)". With 500 coins it reads "You will receive : 0 Rs". Neither is a payout anyone expects. The text should say that the amount does not cover the charges.

I make the preview say what is wrong for each of these cases. Text that does not parse shows "Enter a whole number of coins". A rate at or below zero shows that the withdrawal rate is not available. A payout whose rupees are at most bankCharges shows that the payout must be more than the charges of that many rupees. The normal sentence stays exactly as it is for every other amount. The integer-division comments stay, since the arithmetic does not change.

I do not refuse the request itself when the payout would not cover the charges. That is a business rule, and the server probably enforces its own. I only change what the preview says about the amount.

In requestWithdraw, the unparsable amount becomes a toast with the same wording as the preview. It slots in as the second check in the fixed order, right after the empty-field check. The order comment is updated to list it.

I also add a final check for an empty apiWithdrawsAmount. The field comment says missing keys leave it as an empty string that is used as the URL exactly as stored. Handing Volley an empty URL probably surfaces as an opaque "Error: ..." alert about a bad URL. Refusing early with "Withdrawals are not available right now. Try Again Later." is clearer. It also avoids disabling the button for a request that cannot succeed. The field comments are extended to mention the rate case and the URL case.

The reply handler is the next weak spot. Its try block parses the JSON and reads the balance with Integer.parseInt(jsonObject.getString("coin")). Then it shows jsonObject.getString("message"). Only JSONException is caught. If the server sends "coin" as text that is not a number, such as an empty string, NumberFormatException escapes the Volley callback and crashes the app. A missing "coin" on an accepted reply, or a missing "message", produces the generic "Failed to parse response!". The comment there says so explicitly. That alert is misleading for an accepted reply: the withdrawal may well have gone through, and the user is told nothing about it.

I restructure the handler so each failure gets its own outcome. The JSON parse alone sits in a try. A failure there still shows "Failed to parse response!", and the log line now includes the raw response for diagnosis. The success check stays optInt("status", 0) == 1. For an accepted reply, I read "coin" with optString and parse it in its own try. When that fails, the user sees "Your request was accepted, but the new balance could not be read.", the bad value is logged, and the local coin field, the stored "coin" value and the balance text stay untouched. When it succeeds, the three are updated together as before. The message is read with optString. An empty message falls back to "Withdrawal requested" for accepted replies and "Withdrawal request was refused" otherwise. Replies that carry a message still show that message verbatim.

I considered widening the existing catch to cover NumberFormatException as well. That alone would stop the crash. But it would still tell the user the response could not be parsed after the server accepted the withdrawal. That is exactly the confusion to remove, so the separate paths are worth the extra lines. optString on "coin" also copes with a JSON null, which becomes "null" and fails the parse into the same accepted-but-unreadable message.

The error handler distinguishes only TimeoutError today. Everything else shows "Error: " followed by the Volley message, which is often null, giving "Error: Unknown error". Two more cases are easy to tell apart with what Volley already provides. A NoConnectionError means the device could not reach the server, so it gets its own alert. Any error carrying networkResponse means the server answered with a failing status code, so that code appears in the alert. This needs one new import, NoConnectionError, from the library the file already uses. The timeout text and the fallback text stay exactly as they are, and the comment above them is updated.

Some things stay the same. The parameters sent to the server are unchanged: uid, token and the trimmed coin text. The stored keys are unchanged, and the button is still re-enabled at the start of both callbacks. No caller-facing names change, and the fragment is still constructed with no arguments. Callers only notice the new texts: the preview texts, the two new toasts, the new alerts for accepted replies with an unreadable balance or no message, and the new alerts for a lost connection or a server status code.

A test should pin down each of these cases. Typing "12345678901234567890" should show the whole-number hint without crashing. A stored rate of 0 should show the unavailable-rate text. 400 coins at 100 per rupee with 5 Rs charges should show the too-few-coins text instead of -1 Rs. An accepted reply with coin "abc" should leave the balance text unchanged and show the accepted-but-unreadable alert. A refused reply without a message should show the refused fallback. A 500 response should show the status code.

@@ -32,6 +32,7 @@
 import app.test.project_02.R;
 import app.test.project_02.databinding.FragmentWithdrawsBinding;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
@@ -54,13 +55,15 @@
     FragmentWithdrawsBinding binding;
     /**
      * coin is the balance loaded at start and replaced by each accepted reply. coinsPerRs falls
-     * back to 1 when no rate is stored, so each coin then counts as one rupee. limit is the fewest
-     * coins a request may ask for, and bankCharges is the number of rupees taken off the payout.
+     * back to 1 when no rate is stored, so each coin then counts as one rupee; a stored rate of
+     * zero or below counts as unavailable and the preview says so instead of dividing. limit is
+     * the fewest coins a request may ask for, and bankCharges is the number of rupees taken off
+     * the payout.
      */
     int coin, coinsPerRs, limit, bankCharges;
     /**
      * Missing keys leave these as empty strings; they are sent or used as the URL exactly as
-     * stored.
+     * stored, except that an empty URL stops the request before it is sent.
      */
     String uid, token, apiWithdrawsAmount;
 
@@ -110,15 +113,35 @@
 
     /**
      * Shows the rupees the coins pay out after the bank charges; a blank field clears the text.
+     * Text that is not a whole number of coins, a missing rate and an amount that does not cover
+     * the charges each show an explanation instead of a figure.
      */
     private void showPayout(String coins) {
         if (coins.isEmpty()) {
             binding.charges.setText("");
             return;
         }
+        long amount;
+        try {
+            amount = Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            // Covers numbers too large for a long as well as any text that is not digits.
+            binding.charges.setText("Enter a whole number of coins");
+            return;
+        }
+        if (coinsPerRs <= 0) {
+            binding.charges.setText("Withdrawal rate is not available. Try Again Later.");
+            return;
+        }
         // Integer division drops any remainder: 250 coins at 100 coins per rupee give 2 rupees,
         // not 2.5.
-        long rupees = Long.parseLong(coins) / coinsPerRs;
+        long rupees = amount / coinsPerRs;
+        // A payout that the charges would use up entirely is explained rather than shown as zero
+        // or a negative number of rupees.
+        if (rupees <= bankCharges) {
+            binding.charges.setText("Too few coins: the payout must be more than the charges of " + bankCharges + " Rs");
+            return;
+        }
         // Example: 1000 coins at 100 per rupee with 5 Rs charges gives 10 - 5 = 5, shown as "You
         // will receive : 5 Rs (charges : 5 Rs)".
         binding.charges.setText("You will receive : " + (rupees - bankCharges) + " Rs (charges : " + bankCharges + " Rs)");
@@ -133,14 +156,20 @@
         String coins = binding.amount.getText().toString().trim();
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
 
-        // The checks run in a fixed order: empty field, below the limit, above the balance, no
-        // saved account. The first one that fails shows its toast and stops, so at most one
-        // message appears.
+        // The checks run in a fixed order: empty field, not a whole number, below the limit,
+        // above the balance, no saved account, no request address. The first one that fails
+        // shows its toast and stops, so at most one message appears.
         if (coins.isEmpty()) {
             Toast.makeText(getContext(), "Enter the coins to withdraw", Toast.LENGTH_SHORT).show();
             return;
         }
-        long amount = Long.parseLong(coins);
+        long amount;
+        try {
+            amount = Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Enter a whole number of coins", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (amount < limit) {
             Toast.makeText(getContext(), "Minimum withdrawal is " + limit + " coins", Toast.LENGTH_SHORT).show();
             return;
@@ -153,6 +182,11 @@
         }
         if (sharedPreferences.getString("accountNumber", "").isEmpty()) {
             Toast.makeText(getContext(), "Enter your payment details first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (apiWithdrawsAmount.isEmpty()) {
+            Log.e(TAG, "requestWithdraw: No withdraw URL stored");
+            Toast.makeText(getContext(), "Withdrawals are not available right now. Try Again Later.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -162,34 +196,54 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiWithdrawsAmount,
                 response -> {
                     binding.request.setEnabled(true);
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Only status 1 changes the balance; any other status still falls through
-                        // to show the server's message.
-                        if (jsonObject.optInt("status", 0) == 1) {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "requestWithdraw: Failed to parse response: " + response);
+                        showAlert(getContext(), "Failed to parse response!");
+                        return;
+                    }
+                    // Only status 1 changes the balance; any other status still falls through
+                    // to show the server's message.
+                    boolean accepted = jsonObject.optInt("status", 0) == 1;
+                    if (accepted) {
+                        String newCoin = jsonObject.optString("coin", "");
+                        try {
                             // The server's figure replaces the local one and is saved under
                             // "coin", so other readers of that key see the new balance.
-                            coin = Integer.parseInt(jsonObject.getString("coin"));
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("coin", coin);
-                            editor.apply();
-                            binding.coin.setText(String.valueOf(coin));
+                            coin = Integer.parseInt(newCoin);
+                        } catch (NumberFormatException e) {
+                            // The request went through, so it is not reported as a failure; the
+                            // old balance is kept everywhere.
+                            Log.e(TAG, "requestWithdraw: Invalid coin in response: " + newCoin);
+                            showAlert(getContext(), "Your request was accepted, but the new balance could not be read.");
+                            return;
                         }
-                        // Runs for accepted and refused replies alike. A reply without "message",
-                        // or an accepted one without "coin", throws JSONException and ends in the
-                        // parse-failure alert instead.
-                        showAlert(getContext(), jsonObject.getString("message"));
-                    } catch (JSONException e) {
-                        Log.e(TAG, "requestWithdraw: Failed to parse response!");
-                        showAlert(getContext(), "Failed to parse response!");
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putInt("coin", coin);
+                        editor.apply();
+                        binding.coin.setText(String.valueOf(coin));
                     }
+                    // Runs for accepted and refused replies alike. A reply without "message"
+                    // gets a fallback that still tells the two apart.
+                    String message = jsonObject.optString("message", "");
+                    if (message.isEmpty()) {
+                        message = accepted ? "Withdrawal requested" : "Withdrawal request was refused";
+                    }
+                    showAlert(getContext(), message);
                 }, error -> {
             binding.request.setEnabled(true);
             Log.e(TAG, "requestWithdraw: " + error);
-            // A timeout gets its own wording; every other Volley error shows its message, or
-            // "Unknown error" when it has none.
+            // A timeout, a missing connection and a server status code each get their own
+            // wording; every other Volley error shows its message, or "Unknown error" when it
+            // has none.
             if (error instanceof TimeoutError) {
                 showAlert(getContext(), "Your internet is slow! Try Again Later.");
+            } else if (error instanceof NoConnectionError) {
+                showAlert(getContext(), "No internet connection! Check your connection and Try Again.");
+            } else if (error.networkResponse != null) {
+                showAlert(getContext(), "Server error (code " + error.networkResponse.statusCode + "). Try Again Later.");
             } else {
                 showAlert(getContext(), "Error: " + (error.getMessage() != null ? error.getMessage() : "Unknown error"));
             }
